Every resume paints the status bar white with dark icons, whatever the screen chose earlier. A screen that wants another bar has to set it again after each resume, or it loses its colour the first time the user leaves and comes back. Let a screen state its status bar colour and icon shade once, have that show right away, and have it survive later resumes. It should also be able to give up that choice and return to the white bar. Screens that state nothing, and direct calls to changeStatusBarColor, must behave as they do today.

The need comes from onResume. After super.onResume() it calls changeStatusBarColorDefault with R.color.white, false and mask 2, and as the comment there says, the mask turns that false into the default true. So each resume sets a white bar with dark icons. There is no condition on that call and nothing a screen can set to influence it.

That is fine for a white screen and awkward for any other. The main screen calls changeStatusBarColor(R.color.bar_bg,false), so at least one screen does want something else. Such a call only holds until the next resume, unless the subclass repeats it after super.onResume(). Forgetting to repeat it gives a bar that looks right only until the base class next resumes, which is easy to miss while developing.

Take a screen that calls changeStatusBarColor(R.color.bar_bg, false) once from initView. Today the first onResume already replaces it with R.color.white and true, so on API 23 and above the choice is gone before the user can work with the screen. With the new behaviour the same screen calls keepStatusBarColor(R.color.bar_bg, false) instead. The kept colour is then R.color.bar_bg and the kept foreground false, and every onResume passes exactly those two values to changeStatusBarColor. A screen that calls neither method has a kept colour of 0, and its resume still makes the call with R.color.white, false and 2, so it gets white and true as before.

The most tempting shortcut is to have changeStatusBarColor itself remember its last arguments. I decide against it because it changes what existing callers get. A screen that tints the bar for a moment and counts on the next resume to bring white back would suddenly keep its tint. Remembering therefore has to be something a screen asks for by a separate name, and the plain method stays a one-off. I say so in its comment, since the difference between the two is the one thing a subclass author must know.

The other candidate is a pair of overridable methods that return the colour and the icon shade. That reads well for a screen whose bar never changes, but a screen that switches look while it is open would have to keep its own field, override both methods, and still call changeStatusBarColor to see the result at once. Holding the choice in the base class and applying it immediately serves the fixed case and the changing case with a single call.

I need a way to say that no choice is held. A resource id of 0 is never a valid colour, and it is also what an int field holds from the start, so no extra set-up is required and an untouched screen lands in the default branch by itself. The foreground flag only matters while the colour is not 0. A side effect is that keeping 0 gives the white bar instead of a failed resource lookup, which I find acceptable.

A screen that changes its look also needs the way back. It could keep R.color.white and true, but that copies the shared default into subclasses and would go stale if the default ever moved. clearKeptStatusBarColor sets the colour to 0 and applies the default at once. Both methods and onResume go through one private helper, so the choice between kept and default is made in a single place.

Recreation deserves a thought. A new activity instance starts with no kept colour. I do not write the resource id into the saved state, because such ids can change between builds and a restored stale one could point at the wrong resource or at none. A screen that states its bar in initView does so again for the new instance, and one that switches at runtime can restore its own mode and state the bar from that.

Below API 23 changeStatusBarColor changes nothing, so keeping a colour there has no visible effect either, and the choice is simply held. The order for subclasses also stays as it is: the base class applies its bar right after super.onResume(), so a subclass that sets its own colour after calling up still has the last word. Screens that repeat their colour that way can move over whenever it suits them.

A test should resume a screen that states nothing and expect white with dark icons, then keep R.color.bar_bg with false, pause and resume twice, and expect that colour both times. It should also check that a plain changeStatusBarColor call is still replaced on the next resume, that it does not disturb a kept colour, and that clearing brings white back without waiting for a resume.

@@ -3,7 +3,8 @@
  * layout from getLayoutResId, runs initView, initData and initListener, reads the spm value from
  * the intent, and then calls onViewReady. The activity's own coroutine context is scope's, while
  * viewScope is a second scope, and onDestroy cancels both. The loading dialog is dismissed on
- * pause and destroy, and the status bar is reset on each resume.
+ * pause and destroy. Each resume sets the status bar again, to the colour the screen has kept
+ * through keepStatusBarColor or else to white with dark icons.
  */
 package com.cydalia.common.base;
 
@@ -38,6 +39,16 @@
      */
     public String spm;
     public CommonLoadingDialog loadingDialog;
+    /**
+     * Colour resource that each resume gives the status bar, or 0 while the screen has kept none
+     * and gets the white bar with dark icons.
+     */
+    @ColorRes
+    private int keptStatusBarColor;
+    /**
+     * Whether the icons on keptStatusBarColor are dark. It has no meaning while that is 0.
+     */
+    private boolean keptBlackForeground;
 
     public BaseVMActivity() {
         this.viewScope = CoroutineScopeKt.MainScope();
@@ -62,6 +73,10 @@
         }
     }
 
+    /**
+     * Changes the status bar once. The next resume replaces it again, so a screen that wants its
+     * colour to last uses keepStatusBarColor instead.
+     */
     public final void changeStatusBarColor(@ColorRes int color, boolean useBlackForeground) {
         // Below API 23 nothing changes, since the light status-bar flag needs that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,6 +111,33 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: changeStatusBarColor");
     }
 
+    /**
+     * Changes the status bar now and on every later resume of this instance. A recreated activity
+     * starts without a kept colour, so initView is a good place to call this.
+     */
+    public final void keepStatusBarColor(@ColorRes int color, boolean useBlackForeground) {
+        keptStatusBarColor = color;
+        keptBlackForeground = useBlackForeground;
+        applyResumeStatusBar();
+    }
+
+    /**
+     * Drops the colour set by keepStatusBarColor and returns to the white bar at once.
+     */
+    public final void clearKeptStatusBarColor() {
+        keptStatusBarColor = 0;
+        applyResumeStatusBar();
+    }
+
+    private void applyResumeStatusBar() {
+        if (keptStatusBarColor != 0) {
+            changeStatusBarColor(keptStatusBarColor, keptBlackForeground);
+            return;
+        }
+        // Mask 2 replaces the false with the default true, which gives dark icons on white.
+        changeStatusBarColorDefault(this, R.color.white, false, 2, null);
+    }
+
     public final void dismissLoading() {
         Dialog dialog = loadingDialog;
         // A null or hidden dialog is left alone, so both onPause and onDestroy can call this.
@@ -150,9 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mask 2 replaces the false with the default true, so each resume sets a white bar with
-        // dark icons over any colour a subclass set before.
-        changeStatusBarColorDefault(this, R.color.white, false, 2, null);
+        // This overrides any colour set through changeStatusBarColor alone. Only a colour given
+        // to keepStatusBarColor survives the resume.
+        applyResumeStatusBar();
     }
 
     @Override
